The job-scheduling path in the push receiver copies each push extra by hand. Every key gets one line to read it into a local variable and a second line to write it into the job bundle, and the key strings are typed twice. Adding or renaming an extra means editing two spots that can drift apart, and the reads and writes already run in different orders. The scheduler handle is also kept as an instance field even though it is used only once. The job should carry exactly the same data as today, with the set of forwarded extras written down in one place.

Today `scheduleJob` pulls five strings out of the intent's `Bundle` ("message", "title", "uid", "originator", "id") into locals. It then creates a `PersistableBundle` and calls `putString` five times with the same literals, this time in the order message, title, uid, id, originator. Every key therefore appears twice as a string literal, and a local variable sits between the two uses. Nothing in the method uses those locals for anything but the copy. The method is a plain key-by-key transfer written out long-hand.

The weakness is maintenance, not behaviour. If a new extra has to reach `EmaiEventJobService`, someone must add a `getString` line and a matching `putString` line. Forgetting one of them either drops the value or stores a stale name. A typo in one of the two literals silently produces a null on the job side. The scheduler reference is the same kind of clutter: `mScheduler` is a field, but it is assigned and used only inside `scheduleJob`. It also resolves the service name through the instance expression `context.JOB_SCHEDULER_SERVICE`, which obscures that it is a static constant.

I want the forwarded keys listed once, as a private constant array next to `JOB_ID`. A small private static helper will turn an incoming `Bundle` into the `PersistableBundle` by looping over that array. `scheduleJob` then reduces to building the extras, resolving the scheduler into a local, and building the `JobInfo` as before. I keep the array in the same order the old code wrote the keys: message, title, uid, id, originator. The resulting bundle is then filled in exactly the same sequence. Order does not affect lookups, but keeping it makes the equivalence obvious.

I considered copying every key of the incoming `Bundle` instead of a fixed list. A push can carry arbitrary extras, though, some of them not strings, and `PersistableBundle` only accepts a restricted set of types. Forwarding everything would change what the job receives and could fail on types the old code never touched. A fixed list preserves today's contract exactly. I also considered leaving the loop inline in `scheduleJob`. A separate helper gives the conversion a name, keeps the scheduling method about scheduling, and can be exercised on its own.

The edge cases stay as they are. When a key is missing, `Bundle.getString` returns null and `putString` stores null, the same as the old locals did. When the intent has no extras at all, `in.getExtras()` returns null and the first `getString` throws a `NullPointerException`. Before, this happened on the line reading "message". Now it happens inside the helper on the first loop iteration. I am deliberately not adding a guard, because that would change behaviour, and this refactor should not.

Take an example push with message "Flood", title "Alert", uid "u1", originator "o7" and id "42". Under the present lines the job extras hold those five pairs. Under the new lines they hold the same five pairs, inserted as message, title, uid, id, originator. Now take a push that omits "id". Before, the local `id` is null and the bundle gets id mapped to null. After, the loop reads null for "id" and stores id mapped to null. The two outputs are identical.

Nothing outside the method depends on `mScheduler`, since it is private, so turning it into a local is safe. I use `Context.JOB_SCHEDULER_SERVICE` because it is the same constant. `JOB_ID` stays public and unchanged, so the test that looks up the pending job by that id and the calls to `onReceive` are unaffected. `onReceive` itself is untouched. The `scheduleJob` javadoc gets a sentence saying that the listed extras are copied into the job. No imports change: `Bundle`, `PersistableBundle` and `JobScheduler` are all still used.

A test should schedule a job from an intent carrying all five extras and assert that the pending job's extras match each value. It should also cover an intent missing one key and assert that the key maps to null. That pins the fixed key set, guards against the list drifting from what the job service reads, and confirms the job is still registered under `JOB_ID` for the job service class.

@@ -24,12 +24,16 @@
 
     private static final String LOG_TAG = GcmBroadcastReceiver.class.getSimpleName();
 
-    private JobScheduler mScheduler;
     /**
      * Shared by enqueueWork and scheduleJob. Work queued under one id must always use the same
      * service class.
      */
     public static final int JOB_ID = 1101;
+
+    /**
+     * Push extras that scheduleJob copies into the job, in the order they are written.
+     */
+    private static final String[] JOB_EXTRA_KEYS = {"message", "title", "uid", "id", "originator"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,27 +57,16 @@
     }
 
     /**
-     * Schedule a job for insert events
+     * Schedule a job for insert events. The push extras listed in JOB_EXTRA_KEYS are copied into
+     * the job's extras.
      * @param context
      * @param in
      */
     void scheduleJob(Context context, Intent in) {
-        Bundle extras = in.getExtras();
-        String message = extras.getString("message");
-        String title = extras.getString("title");
-        String uid = extras.getString("uid");
-        String originator = extras.getString("originator");
-        String id = extras.getString("id");
+        PersistableBundle bundle = toJobExtras(in.getExtras());
 
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("message", message);
-        bundle.putString("title", title);
-        bundle.putString("uid", uid);
-        bundle.putString("id", id);
-        bundle.putString("originator", originator);
-
-        mScheduler = (JobScheduler) context.getSystemService(
-                context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
 
         ComponentName serviceName = new ComponentName(context.getPackageName(),
                 EmaiEventJobService.class.getName());
@@ -84,6 +77,18 @@
                 .setMinimumLatency(1000)
                 .setOverrideDeadline(2000).setExtras(bundle).build();
 
-        mScheduler.schedule(jobInfo);
+        scheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Copies the push extras named in JOB_EXTRA_KEYS into a bundle that a job can carry.
+     * Keys absent from the push are stored as null.
+     */
+    private static PersistableBundle toJobExtras(Bundle extras) {
+        PersistableBundle bundle = new PersistableBundle();
+        for (String key : JOB_EXTRA_KEYS) {
+            bundle.putString(key, extras.getString(key));
+        }
+        return bundle;
     }
 }
